Decoding the signed-in user's claims from an access token is fragile. A token with fewer than two dot-separated segments makes decoding throw an index error instead of yielding no user. Payloads in the URL-safe base64 alphabet that JWTs normally use are rejected. A payload that is not a JSON object surfaces as a raw Gson exception. Even the failure path can crash when no user id is known yet. Decoding should accept both base64 alphabets, and any malformed or unreadable token should give "no user" (null), as initUser's contract already suggests, instead of an exception.

Today initUser hands the access token to decodeToken and treats a null result as "no user". Its own comment says it returns null when decodeToken yields null. But decodeToken returns null for a bad token only when the payload decodes to nothing but whitespace or to a literal null. It asks getDecodedJwt for a list and calls get(1) on it unconditionally. Its comment admits the consequence: with fewer than two decoded entries, get(1) throws an IndexOutOfBoundsException. So the null branch in initUser is effectively dead, and almost every malformed token becomes an exception at the call site.

The fragility starts in getDecodedJwt. It splits on "[.]", then decodes the first two segments with Base64.DEFAULT. JWT segments use the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and usually no padding. The DEFAULT decoder rejects '-' and '_' with an IllegalArgumentException. Whether such a token decodes today therefore depends on whether its bytes happen to encode without those two characters. A small change in a claim, such as a longer name, can flip a token from working to broken.

When that exception happens, the catch block keeps whatever was decoded so far, so the list may hold zero or one entries. It then logs with TorriNiaApplication.Companion.getUserData().userId as the message. The application starts with a plain UserData(), whose userId is null. Android's Log refuses a null message and throws a NullPointerException. So on first login the error handler itself is probably what crashes, before decodeToken even reaches get(1).

Consider the token "abc", with no dot at all. Today the split yields one element. "abc" happens to decode under DEFAULT, so the list holds one entry and get(1) throws an IndexOutOfBoundsException. A null token is worse: split throws a NullPointerException, the catch runs, and the null-message log call can throw again from inside the catch. Finally, a payload that decodes to something other than an object, such as a bare word, makes the lenient reader feed a non-object to Gson. Gson then throws a JsonSyntaxException from decodeToken.

The outcome I want is simple. decodeToken returns either a UserData or null, and never throws for bad input. initUser already handles null, so it needs no logic change, only a comment that says when null now happens. LoginActivity and LoginViewModel call initUser and ignore the result, so they stop crashing on a malformed token. The Kotlin callers that read roles straight off the result still need a valid token, exactly as they do now. Only the kind of failure changes for them, and a valid token gives them the same object as before.

For getDecodedJwt I make the result all or nothing. It returns the decoded header and payload, or an empty list. A partly decoded list has no use, because decodeToken needs the payload and the payload comes second. Returning only the header invites exactly the get(1) crash. In the new code, a null token, fewer than two segments, or a segment that fails to decode each return the list empty. decodeToken then checks the size against a named minimum of two and returns null below it.

For decoding each segment I add a small private helper. It normalises the segment to the URL-safe alphabet, mapping '+' to '-' and '/' to '_', and decodes with Base64.URL_SAFE. I considered switching straight to URL_SAFE without normalising. That would break any token the server issues in the standard alphabet, which DEFAULT decodes today. Normalising keeps every token that works now working and adds the URL-safe ones. Android's decoder already tolerates missing trailing padding, so no padding needs to be restored by hand. The helper also rejects an empty segment, which a token like "a..c" produces in the payload position. The helper returns null on an IllegalArgumentException or an UnsupportedEncodingException, and getDecodedJwt treats that null as a failed token.

I keep the bytes-based Base64.decode call and the "UTF-8" charset name the file already uses, so the style stays the same. That checked encoding exception is why the helper catches UnsupportedEncodingException, and it needs an import. The old catch-all Exception handler goes away. With the null check done up front and the decode failures caught in the helper, nothing in getDecodedJwt is left to throw for ordinary bad input.

Logging on failure moves to Timber with fixed messages. These say how many segments were found or which segment index failed, and they never touch the current user's claims, so a null userId can no longer turn a decode failure into a crash. With android.util.Log no longer used, I drop its import.

In decodeToken, the payload is trimmed as before. An empty payload after trimming gives null with a warning, because Gson would otherwise return null silently or fail less clearly. The Gson call stays the same lenient parse into UserData.class. It is wrapped to catch JsonParseException, the common parent of the JsonSyntaxException and JsonIOException that fromJson declares, and to return null in that case. I keep the comment about plain Gson ignoring @Expose, because it is still true and still matters: any field can be filled from a matching key. A payload of literally "null" already makes Gson return null, and initUser handles that like any other null.

To keep the magic numbers readable, I add private constants: the minimum segment count of two, the payload index of one, and the "[.]" separator regex. They are private, so no other class is affected. The public constants other classes may rely on stay exactly as they are.

Under the new lines, "abc" splits into one element, which is below two. getDecodedJwt returns an empty list, decodeToken returns null, and initUser returns null without touching the application's user data. A well-formed token whose payload encodes with '_' now decodes: the segment passes through normalisation unchanged, URL_SAFE accepts it, and the claims fill the UserData as they would have if DEFAULT had accepted it. A token in the standard alphabet containing '/' is mapped to '_' first and decodes to the same bytes as before.

Some edge cases remain. Split drops trailing empty strings, so "a.b." yields two segments and works, which matches a token with an empty signature. Extra segments beyond the second are still ignored, as before. The token is trimmed before splitting, so a stray newline from a header or from storage does not end up inside the last decoded segment. The header is still decoded and validated even though nothing reads it. Requiring it to decode keeps getDecodedJwt's meaning of "both JSON-bearing segments decoded".

A test should pin down several cases. A null token, a token without dots, and a token with an empty payload segment each give null from decodeToken. A URL-safe payload containing '-' and '_' decodes to the expected userId and roles. The same payload in the standard alphabet gives identical claims. A payload that decodes to a non-object returns null instead of throwing. Also, with the application's default UserData in place (null userId), a failing decode must not throw. That last case is the crash the old catch block could cause.

@@ -3,15 +3,17 @@
  * and an Android Account. initUser decodes the token's payload segment into a new instance through
  * decodeToken and getDecodedJwt. It then links the Auth, copies the exp claim into its expiresIn
  * and registers the result with the application. The annotated fields are filled from the payload
- * keys named in their SerializedName annotations.
+ * keys named in their SerializedName annotations. Segments are accepted in both the URL-safe and
+ * the standard base64 alphabet. A token that is null, has fewer than two segments, or whose header
+ * or payload does not decode into a readable JSON object yields null instead of an exception.
  */
 package com.torrinia.android.auth;
 
 import android.accounts.Account;
 import android.util.Base64;
-import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -20,6 +22,7 @@
 import com.torrinia.android.model.Player;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     public static final String TOKEN_TYPE_FB = "_facebook";
     public static final String TOKEN_TYPE_GOOGLE = "_google";
 
+    // A JWT is header.payload.signature; only the first two segments carry JSON.
+    private static final int JWT_MIN_SEGMENTS = 2;
+    private static final int JWT_SEGMENT_PAYLOAD = 1;
+    // The regex class [.] matches a literal dot, whereas a bare "." would match every character.
+    private static final String JWT_SEPARATOR_REGEX = "[.]";
+
     public Player user;
     public Auth mAuth;
     @Expose
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Returns null when decodeToken yields null; the given Auth is attached only if the payload
-     * did not already fill mAuth.
+     * Returns null when decodeToken yields null, which happens for a malformed or unreadable
+     * token; the given Auth is attached only if the payload did not already fill mAuth.
      */
     public static synchronized UserData initUser(Auth auth) {
         UserData user = UserData.decodeToken(auth.accessToken);
@@ -95,54 +104,87 @@
     }
 
     /**
-     * Expects a token with at least two dot-separated segments that decode; otherwise the list has
-     * fewer than two entries and get(1) throws an IndexOutOfBoundsException.
+     * Decodes the payload segment of a JWT into a new instance. Returns null when the token is
+     * null, has fewer than two dot-separated segments, a segment is not valid base64, or the
+     * payload is empty or not a JSON object that Gson can read.
      */
     public static synchronized UserData decodeToken(String userDataStr) {
 
-        List<String> decodedJwt = null;
-        decodedJwt = getDecodedJwt(userDataStr);
+        List<String> decodedJwt = getDecodedJwt(userDataStr);
+        if (decodedJwt.size() < JWT_MIN_SEGMENTS) {
+            return null;
+        }
 
         // A plain Gson instance ignores @Expose, so any field, not only the annotated ones, can be
         // filled from a matching key.
         Gson gson = new Gson();
         // The second JWT segment holds the payload
-        String json = decodedJwt.get(1);
-        json = json.trim();
+        String json = decodedJwt.get(JWT_SEGMENT_PAYLOAD).trim();
+        if (json.isEmpty()) {
+            Timber.w("Couldnt decode jwt: payload is empty");
+            return null;
+        }
         StringReader stringReader = new StringReader(json);
         JsonReader reader = new JsonReader(stringReader);
         reader.setLenient(true);
-        return gson.fromJson(reader, UserData.class);
-
-    }
-
+        try {
+            return gson.fromJson(reader, UserData.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Couldnt decode jwt: payload is not a readable JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Splits a JWT and decodes its header and payload segments. Returns both decoded segments, or
+     * an empty list when the token is null, has fewer than two segments or either segment fails to
+     * decode; a partly decoded token is never returned.
+     */
     private static List<String> getDecodedJwt(String userDataStr) {
         List<String> jwkList = new ArrayList<>();
-
+        if (userDataStr == null) {
+            Timber.w("Couldnt decode jwt: token is null");
+            return jwkList;
+        }
+
+        String[] splitString = userDataStr.trim().split(JWT_SEPARATOR_REGEX);
+        if (splitString.length < JWT_MIN_SEGMENTS) {
+            Timber.w("Couldnt decode jwt: expected at least %d segments but found %d",
+                    JWT_MIN_SEGMENTS, splitString.length);
+            return jwkList;
+        }
+
+        // For a header.payload.signature token, only the header (index 0) and the payload
+        // (index 1) are decoded, and the signature is skipped.
+        for (int index = 0; index < JWT_MIN_SEGMENTS; index++) {
+            String decoded = decodeSegment(splitString[index]);
+            if (decoded == null) {
+                Timber.w("Couldnt decode jwt: segment %d is not valid base64", index);
+                jwkList.clear();
+                return jwkList;
+            }
+            jwkList.add(decoded);
+        }
+        return jwkList;
+    }
+
+    /**
+     * Decodes one JWT segment. JWTs use the URL-safe base64 alphabet, usually without padding,
+     * but segments in the standard alphabet are accepted too, so both '-'/'_' and '+'/'/' are
+     * understood. Returns null when the segment is empty or not valid base64.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        String urlSafe = segment.replace('+', '-').replace('/', '_');
         try {
-            // The regex class [.] matches a literal dot, whereas a bare "." would match every
-            // character.
-            String[] splitString = userDataStr.split("[.]");
-            int index = 0;
-            // Only the header and payload segments are decoded
-            for (String element : splitString) {
-                // For a header.payload.signature token, only the header (index 0) and the payload
-                // (index 1) are decoded, and the signature is skipped.
-                if (index >= 2) {
-                    break;
-                }
-                byte[] decodedBytes = Base64.decode(element.getBytes("UTF-8"), Base64.DEFAULT);
-                jwkList.add(new String(decodedBytes, "UTF-8"));
-
-                index++;
-            }
-        } catch (Exception e) {
-            // On failure the segments decoded so far are still returned, so the list may hold zero
-            // or one entries.
+            byte[] decodedBytes = Base64.decode(urlSafe.getBytes("UTF-8"), Base64.URL_SAFE);
+            return new String(decodedBytes, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             Timber.e(e);
-            Log.d("Couldnt decode jwt", TorriNiaApplication.Companion.getUserData().userId);
-        }
-        return jwkList;
+            return null;
+        }
     }
 
     public boolean isUserLoggedIn() {
